The chasing list adapter only reaches the click listener that was set before its rows were created. Each row keeps a private copy of the listener from the moment it was built. If the screen sets or replaces the listener later, or clears it, existing rows keep calling the old one, or keep calling nothing. The class comment even warns callers about the required order. Setting the listener should take effect on every row right away, whenever it happens, with no need to rebuild the list. Until then, the call order is a trap for anyone wiring up the screen.

Today the adapter hands `mOnChasingClickListener` to each `normalViewHolder` when `onCreateViewHolder` runs. The holder keeps it in two ways. It stores it in its own final `mOnChasingClickListener` field, which `onClick` uses for the direction and location icons. It also captures the constructor parameter `onChasingClickListener` in the dropdown and long-press lambdas. From then on, `setOnChasingClickListener` on the adapter only changes what future holders receive. The file's own comments admit this: the header tells callers to set the listener before rows are created, and the comment in `onCreateViewHolder` says a later listener does not reach existing holders.

Take a concrete case. Five devices are bound, so five holders exist, each created while listener A was set. The screen then calls `setOnChasingClickListener(B)`. A tap on the location icon of row 2 still calls A's `onLocationClick(2)`, because `onClick` reads the holder's own field. Picking index 3 in row 2's dropdown calls A's `onOrderClick("3", 2)`. If the screen instead clears the listener with null, the old rows keep calling A. `notifyDataSetChanged` does not help either. Rebinding reuses holders of the same view type, and `getItemViewType` returns `devices.size()`, so the count has not changed and the same holders come back. The only way to spread a new listener today is to force new holders, for example by changing the device count. That is clearly not something a caller should have to arrange.

The fragment that uses this adapter builds it with an empty list, sets the listener and later calls `setData`. So today it happens to follow the required order. Still, the constraint is easy to break. Anyone who moves the listener setup after the first `setData`, or swaps listeners for another mode of the screen, silently gets stale callbacks. The fix belongs in this file, because the adapter is the one that decides how holders learn about the listener.

I want the holder to ask the adapter for the listener each time a callback fires, instead of copying it once. The holder gets a reference to its adapter in place of the listener. The constructor takes a `chasingOldAdapter` as its third argument, and `onCreateViewHolder` passes `this`. A small `currentListener()` helper in the holder returns whatever the adapter holds at that moment. The two lambdas and `onClick` each read it into a local variable, test it for null, and call it. A public `getOnChasingClickListener()` on the adapter gives the holder a clean way to read the listener, and lets callers check what is installed. Being a nested class, the holder could read the private field directly, but going through a method keeps its access the same as any other code's.

I also considered the other approach the code suggests: calling `notifyDataSetChanged` inside the setter and pushing the listener into holders during `onBindViewHolder`. I reject it. It would make a listener change rebind every row and reset the dropdown text and backgrounds for no reason. The binding code would also have to assign into what is now a final holder field. And a holder that is created but not yet bound would still miss the change. A lookup at callback time has none of these problems, and costs one field read per tap.

The holder stores its adapter reference as a final field, `adapter`. I assign it right after `super(itemView)`, before any lambda is built. The lambdas call `currentListener()` instead of naming the field, and they run only after the constructor finishes, so they never see an unassigned reference. The old `mOnChasingClickListener` field in the holder goes away. Nothing outside the file can use it, because the holder class is package-private and the field is private. The constructor is package-private too, and only `onCreateViewHolder` calls it, so changing its signature does not ripple outward.

Behaviour that callers rely on stays as it is. A null listener still means the callback is skipped. The long press still returns false when no listener is set, and otherwise returns what `onLongClick` returns. The dropdown still stores `orderSel`, calls `setSelectPosition` and sends `datas.get(orderSel)` with `getLayoutPosition()`. `onClick` still branches on `R.id.iv_direction` and `R.id.iv_location` the same way. The only visible difference is which listener runs: the one the adapter holds at the moment of the event, instead of the one it held when the row was created.

In the example above, with the new lines, tapping row 2's location icon after `setOnChasingClickListener(B)` calls B's `onLocationClick(2)`. Picking index 3 calls B's `onOrderClick("3", 2)`. After `setOnChasingClickListener(null)`, the same taps do nothing, and a long press returns false so the system can handle it. A listener set before any rows exist behaves exactly as before, which is the fragment's current pattern.

One edge case is the gap between the adapter being created and the listener being set. There the helper returns null and every callback is skipped, which matches how a holder built with a null listener behaves today. Another is a row being removed while its callback is in flight. `getLayoutPosition()` is passed through unchanged in that case, so anything it reports today it still reports. This change does not address that.

Several comments become false and have to be mended. The header sentence about setting the listener before rows are created becomes a statement that the listener may be set or replaced at any time. The javadoc on the adapter's `mOnChasingClickListener` says it is passed to each holder at creation; it becomes "looked up by each holder when a callback fires". The comment in `onCreateViewHolder` keeps its point about the device count and drops the claim about the listener. The setter gains a short javadoc saying the change reaches existing rows.

A test should create the adapter with a few devices and obtain a holder through `onCreateViewHolder` with a real parent. It should then set a listener afterwards, perform a click on `iv_location`, and verify that the late listener receives `onLocationClick`. A second case should replace listener A with B and check that only B is called, for a location click, a direction click and a dropdown pick. A third should clear the listener and confirm that no callback runs and that `performLongClick` on the item view reports the press as not consumed.

Finally, the view type logic is untouched. Holders are still split by `devices.size()`, so the order list built in the constructor still matches the count of the rows it serves. Only how the listener is found changes.

@@ -3,8 +3,9 @@
  * labelled with each device's getDeviceNameExt2(). Each holder builds its order list once, from
  * the device count when it is created. Order picks, icon taps and long presses reach an
  * OnChasingClickListener along with the row's layout position. onBindViewHolder shows each
- * device's string number, or "--" when it is zero or above the count. Set the listener before rows
- * are created, because holders keep the listener they received in their constructor.
+ * device's string number, or "--" when it is zero or above the count. The listener may be set,
+ * replaced or cleared at any time: holders look it up on the adapter each time a callback fires,
+ * so rows that already exist switch to the new listener without being rebuilt.
  */
 package com.sydenor.ishowlight.ui.adapters;
 
@@ -34,7 +35,8 @@
 public class chasingOldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to each holder at creation; null means callbacks are skipped.
+     * Looked up by each holder when a callback fires, so a later call to
+     * setOnChasingClickListener also reaches existing rows; null means callbacks are skipped.
      */
     private OnChasingClickListener mOnChasingClickListener;
     /**
@@ -43,8 +45,19 @@
     private List<DeviceModel> devices;
     private final Context context;
 
+    /**
+     * Takes effect at once for every row, including rows that were created before this call.
+     * Passing null makes all rows skip their callbacks.
+     */
     public void setOnChasingClickListener(OnChasingClickListener onChasingClickListener) {
         this.mOnChasingClickListener = onChasingClickListener;
+    }
+
+    /**
+     * Returns the listener currently in effect, or null when none is set.
+     */
+    public OnChasingClickListener getOnChasingClickListener() {
+        return mOnChasingClickListener;
     }
 
     public chasingOldAdapter(Context context, List<DeviceModel> devices) {
@@ -65,9 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chasing_old, parent, false);
-        // The device count and listener are read when the holder is created. A later listener
-        // does not reach existing holders; a new count comes with new holders.
-        return new normalViewHolder(view, devices.size(), mOnChasingClickListener);
+        // The device count is read when the holder is created; a new count comes with new holders.
+        // The listener is not copied: the holder asks this adapter for it on every callback.
+        return new normalViewHolder(view, devices.size(), this);
     }
 
     @Override
@@ -116,7 +129,10 @@
         private final TextView tv_products;
         private final DropdownChase db_order;
         private final ImageView iv_location;
-        private final OnChasingClickListener mOnChasingClickListener;
+        /**
+         * The adapter that created this holder; its listener is read on every callback.
+         */
+        private final chasingOldAdapter adapter;
         /**
          * Package-visible, unlike the other fields. It holds "--" followed by "1".."size".
          */
@@ -125,8 +141,9 @@
         private int orderSel;
 
         @SuppressLint("ClickableViewAccessibility")
-        normalViewHolder(@NonNull View itemView, int size, OnChasingClickListener onChasingClickListener) {
+        normalViewHolder(@NonNull View itemView, int size, chasingOldAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tv_products = itemView.findViewById(R.id.tv_products);//ID号
             ImageView iv_direction = itemView.findViewById(R.id.iv_direction);//选择
             iv_location = itemView.findViewById(R.id.iv_location);//定位
@@ -148,13 +165,13 @@
             db_order.setOnDropItemSelectListener(pos -> {
                 orderSel = pos;
                 db_order.setSelectPosition(pos);
-                if (onChasingClickListener != null) {
-                    onChasingClickListener.onOrderClick(datas.get(orderSel), getLayoutPosition());
+                OnChasingClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onOrderClick(datas.get(orderSel), getLayoutPosition());
                 }
             });
 
             //ImageView属于OnClickListener模式
-            mOnChasingClickListener = onChasingClickListener;
             iv_direction.setOnClickListener(this);//选择
             iv_location.setOnClickListener(this);//定位
 
@@ -163,8 +180,9 @@
             // false.
             itemView.setOnLongClickListener(
                     view -> {
-                        if (onChasingClickListener != null) {
-                            return onChasingClickListener.onLongClick(view, getLayoutPosition());
+                        OnChasingClickListener listener = currentListener();
+                        if (listener != null) {
+                            return listener.onLongClick(view, getLayoutPosition());
                         }
                         return false;
                     }
@@ -172,18 +190,26 @@
         }
 
         /**
+         * The adapter's listener at the moment of the call, or null when none is set.
+         */
+        private OnChasingClickListener currentListener() {
+            return adapter.getOnChasingClickListener();
+        }
+
+        /**
          * Branches on the view id because both icons share this handler.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            OnChasingClickListener listener = currentListener();
             if (id == R.id.iv_direction) {
-                if (mOnChasingClickListener != null) {
-                    mOnChasingClickListener.onDirectionClick(v, getLayoutPosition());
+                if (listener != null) {
+                    listener.onDirectionClick(v, getLayoutPosition());
                 }
             } else if (id == R.id.iv_location) {
-                if (mOnChasingClickListener != null) {
-                    mOnChasingClickListener.onLocationClick(getLayoutPosition());
+                if (listener != null) {
+                    listener.onLocationClick(getLayoutPosition());
                 }
             }
         }
